The sales-analysis tests only cover one three-day range with at most one sale per day, so two things the screen must get right go unchecked: several orders on the same day must add up to a single daily point, and a longer range must chart every day between its ends, not only the days that had sales. The test helper that taps calendar days also silently ignores a day it cannot find, so a mistyped or missing day turns a test into a check of the wrong range. Close these gaps.

The test opens the seller's analysis screen from the Me tab after seeding sales on chosen days of the current month. It then drives the date picker dialog and reads three things back: the total text, the order count text, and the line chart's daily points. Each seeded sale is worth 88, as the comments on the existing assertions state, and it is stamped at noon in the store's zone on the day given.

What the tests cover today is narrow. The first test picks days 1 and 3, with sales on 1, 3 and 20, and checks three points, 88.0, 0.0 and 88.0. The second test checks that a single date is refused and that picking 3 before 1 gives the same range, but for that reversed range it only asserts the total and the order count. Neither test has two sales on one day, and no range is longer than three days.

Those two gaps matter for a chart like this. If the screen kept only the last sale of a day, or drew one point per order instead of one per day, every present assertion would still pass, because no day has more than one order. If the screen built its x axis only from days that had sales and inserted zeros only next to them, a three-day range with a gap of one could still look right while a wider range went wrong. The day-2 zero in the first test hints at gap filling, but one zero between two sales is the weakest case there is.

There is also a weakness in the helper itself. The `pick` method walks the day cells and taps the first whose text matches. A day with no matching cell is skipped silently, as its own comment admits. In the refusal test this means that if "5" were not found, nothing would be tapped, and the toast and open dialog would still appear for the wrong reason. A typo in any future test would pick a different range and the failure message would talk about totals, not about the missing day. I would rather have the helper fail at once, naming the day it could not find. It records whether a cell was tapped and asserts that with a message. This sharpens the helper and loosens no check.

The point-building loop and the zero-padded month prefix sit inline in the first test. New tests need the same two things, so I move them into small helpers. `points(LineChart)` returns the list of "label=value" strings built exactly as now, from the x labels indexed by each entry's x index. `label(int day)` formats month and day with two digits each, which is what the present expectation spells out with `String.format("%02d-", ...)` followed by "01", "02" and "03". The first test keeps its assertion with the same expected string, built through `label` now. For March that is still "03-01=88.0, 03-02=0.0, 03-03=88.0" inside brackets, compared through the list's `toString` exactly as today.

For the reversed pick in the second test I add a points assertion. There, only the day-2 sale exists, so the chart should read 0.0, 88.0, 0.0 under labels for days 1, 2 and 3. This confirms that the reversed order reaches the chart with the dates ascending, not only the totals, which is the claim the test's name makes. I compare against a list built with `Arrays.asList`, which needs a new import of `java.util.Arrays`.

The first new test seeds sales on days 1, 3 and 20 again and picks "3" and "20". Under the same rules the existing tests rely on, that range is inclusive at both ends, so the x axis should hold eighteen labels, days 3 to 20. The day-1 sale now falls before the range, so the total is 88 + 88 = 176 and the count is 2 orders, the same figures as the first test but from a different pair of sales. I build the expected points in a loop: 88.0 on days 3 and 20, and 0.0 on the sixteen days between. Day 20 exists in every month, so the test does not depend on which month it runs in. The wait condition is on eighteen x labels, mirroring the existing wait on three.

The second new test seeds two sales on day 2 by passing 2 twice to `open`. That loop calls `ShopFixtures.sale` once per entry, so this gives two separate orders stamped at the same noon. Picking 1 and 3 should give a total of 176, 2 orders, and points of 0.0, 176.0 and 0.0. Today this case is not exercised at all. If the screen summed per day, as the order count of 2 and a single daily point imply it should, it yields 176.0 on day 2. If it overwrote, day 2 would read 88.0 while the total still said 176, and the test would catch the mismatch.

I considered a test for a range with no sales at all, and one for picking the same day twice. But nothing in these lines shows how the screen formats an empty total or what it does with a repeated tap. Pinning those down would mean guessing at behaviour, so I leave them out. Everything asserted in the new tests follows from figures the existing tests already rely on: 88 per sale, "元" and "单" suffixes, inclusive ranges, and zero-padded labels.

There is one edge case in the helper's matching. The picker grid may show trailing days of the previous month before day 1 and leading days of the next month after the last day. Previous-month days shown before the 1st are high numbers. None of them reads "3" or "20", so the first match for "3", "20", "1" and "5" is the current month's cell, as the existing tests already assume. The helper still taps only the first match and stops.

The loop change is small. A `tapped` flag starts false, is set when a cell is clicked, and `assertTrue` with the message "no day cell shows " plus the day follows the inner loop. The comment that says unmatched days are skipped silently becomes false, so I rewrite it, and I extend the method's doc comment to say the helper fails on a missing day. Child 2 still submits the pick after the taps, and the picker is still returned.

The class header comment lists what the tests check, so I mend it to mention that several sales on one day add up and that a long range charts every day between its ends. `@After` logout, `open` and `pick` keep their signatures, and the two existing tests keep every assertion they make today. The class adds two test methods, two private helpers, one helper assertion and one extra points assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives a seller's sales-analysis screen through Robolectric. Sales are seeded on chosen days of
  * the current month, the screen is opened from the Me tab, and a range is picked in its date
- * picker dialog. The tests then check the total, the order count and the chart's daily points, and
- * that a single picked date is refused.
+ * picker dialog. The tests then check the total, the order count and the chart's daily points,
+ * that several sales on one day add up to one point, that a long range charts every day between its
+ * ends, and that a single picked date is refused.
  */
 package com.garvono.shicui.ui.activity.shop.became;
 
@@ -33,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,10 @@
         UserDataUtils.getInstance(app).logout();
     }
 
-    /** Opens the date picker of the chart and taps these days of the month it shows first. */
+    /**
+     * Opens the date picker of the chart and taps these days of the month it shows first; fails if
+     * a day has no cell to tap.
+     */
     private static DatePicker pick(CountAnalyzeActivity chart, String... days) {
         // The action bar's right text opens the picker dialog; the picker is the first child of
         // the dialog's content view.
@@ -58,14 +63,17 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
         for (String day : days) {
             // Child 1 holds the day cells; only the first cell whose text matches is tapped, and a
-            // day with no matching cell is skipped silently.
+            // day with no matching cell fails the test rather than picking another range.
             ViewGroup cells = (ViewGroup) picker.getChildAt(1);
+            boolean tapped = false;
             for (int i = 0; i < cells.getChildCount(); i++) {
                 if (((TextView) cells.getChildAt(i)).getText().toString().equals(day)) {
                     cells.getChildAt(i).performClick();
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("no day cell shows " + day, tapped);
         }
         // Child 2 submits the pick; with one day tapped the dialog stays open, as the second test
         // checks.
@@ -86,6 +94,20 @@
         return chart;
     }
 
+    /** The chart's x label for this day of the month: month and day, two digits each. */
+    private String label(int day) {
+        return String.format("%02d-%02d", first.getMonthValue(), day);
+    }
+
+    /** Each point of the chart as its x label, "=", and its value. */
+    private static List<String> points(LineChart line) {
+        List<String> points = new ArrayList<>();
+        for (Entry e : line.getLineData().getDataSet().getEntries()) {
+            points.add(line.getLineData().getXVals().get(e.getXIndex()) + "=" + e.getVal());
+        }
+        return points;
+    }
+
     @Test
     public void twoPickedDaysOfThisMonthChartTheShopsSales() throws Exception {
         CountAnalyzeActivity chart = open(ShopFixtures.artisan(app), 1, 3, 20);
@@ -99,14 +121,10 @@
         // Two sales of 88 fall in range: 88 + 88 = 176, and 2 orders.
         assertEquals("176元", ((TextView) chart.findViewById(R.id.analyze_totalPrice_txt)).getText().toString());
         assertEquals("2单", ((TextView) chart.findViewById(R.id.analyze_trade_txt)).getText().toString());
-        List<String> points = new ArrayList<>();
-        for (Entry e : line.getLineData().getDataSet().getEntries()) {
-            points.add(line.getLineData().getXVals().get(e.getXIndex()) + "=" + e.getVal());
-        }
-        String month = String.format("%02d-", first.getMonthValue());
         // Each label is the month and the day, two digits each; day 2 had no sale and charts as
         // 0.0.
-        assertEquals("[" + month + "01=88.0, " + month + "02=0.0, " + month + "03=88.0]", points.toString());
+        assertEquals("[" + label(1) + "=88.0, " + label(2) + "=0.0, " + label(3) + "=88.0]",
+                points(line).toString());
     }
 
     @Test
@@ -122,5 +140,36 @@
         TestServer.waitFor(() -> line.getLineData().getXVals().size() == 3);
         assertEquals("88元", ((TextView) chart.findViewById(R.id.analyze_totalPrice_txt)).getText().toString());
         assertEquals("1单", ((TextView) chart.findViewById(R.id.analyze_trade_txt)).getText().toString());
+        // The reversed pick still charts the days in ascending order.
+        assertEquals(Arrays.asList(label(1) + "=0.0", label(2) + "=88.0", label(3) + "=0.0"), points(line));
+    }
+
+    @Test
+    public void aLongRangeChartsEveryDayBetweenItsEnds() throws Exception {
+        CountAnalyzeActivity chart = open(ShopFixtures.artisan(app), 1, 3, 20);
+        pick(chart, "3", "20");
+        LineChart line = chart.findViewById(R.id.line_chart);
+        // Days 3 to 20 inclusive give eighteen x labels; the day-1 sale falls before the range.
+        TestServer.waitFor(() -> line.getLineData().getXVals().size() == 18);
+        assertEquals("176元", ((TextView) chart.findViewById(R.id.analyze_totalPrice_txt)).getText().toString());
+        assertEquals("2单", ((TextView) chart.findViewById(R.id.analyze_trade_txt)).getText().toString());
+        List<String> expected = new ArrayList<>();
+        for (int day = 3; day <= 20; day++) {
+            // Only the two ends of the range had a sale; every day between charts as 0.0.
+            expected.add(label(day) + "=" + (day == 3 || day == 20 ? "88.0" : "0.0"));
+        }
+        assertEquals(expected, points(line));
+    }
+
+    @Test
+    public void salesOnOneDayAddUpToOnePoint() throws Exception {
+        CountAnalyzeActivity chart = open(ShopFixtures.artisan(app), 2, 2);
+        pick(chart, "1", "3");
+        LineChart line = chart.findViewById(R.id.line_chart);
+        TestServer.waitFor(() -> line.getLineData().getXVals().size() == 3);
+        // Two sales of 88 on day 2: 176 in total, 2 orders, and a single point of 176.0 that day.
+        assertEquals("176元", ((TextView) chart.findViewById(R.id.analyze_totalPrice_txt)).getText().toString());
+        assertEquals("2单", ((TextView) chart.findViewById(R.id.analyze_trade_txt)).getText().toString());
+        assertEquals(Arrays.asList(label(1) + "=0.0", label(2) + "=176.0", label(3) + "=0.0"), points(line));
     }
 }
